A near-by location result hands its records over as they arrived, with nothing to say how far each one is from a given point. A screen that wants the closest place first has to do that work itself, including coping with absent records and coordinates. The result should offer its locatable records nearest first, and each record its distance in metres, leaving the existing list and parcel layout unchanged.

The result carries coordinates but does nothing with them beyond moving them through a Parcel. The nested class keeps a nullable list in which individual entries may also be null, as the presence flag before each record shows, and a record's own numbers are nullable too. Anyone who wants the closest place must therefore handle three kinds of absence before any distance can be worked out. The maps screen already walks the records in Java, so an ordering by distance is a natural next thing to ask of this type, and the data it needs is all here.

I split the work in two. The record answers how far it is from a point, because it owns the coordinates and knows when they are incomplete. The nested result answers the ordering, because it owns the list. For the measurement I use the platform's Location.distanceBetween, which gives metres. Comparing raw differences in latitude and longitude would be shorter but wrong: a degree of longitude shrinks away from the equator, so the order could come out false. A hand-written spherical formula would avoid the import, yet it would duplicate something Android already provides.

Take the point 0.0, 0.0 and two records on latitude 0.0, the first at longitude 2.0 and the second at longitude 1.0. Today a caller gets them in that order and no distance at all. With the new method the record at 1.0 comes first, at roughly 111 kilometres, followed by the one at 2.0, at roughly twice that. If a third record has a null latitude and longitude 2.0, its distance is null and it is absent from the ordered list. Treating the missing latitude as zero would put it at a real place on the equator, which is worse than leaving it out.

A null list and an empty list both give an empty ordered list, so a caller can loop without a check; whoever needs to tell the two apart still has the records property. The ordering builds a new list and never assigns to that property, so existing loops see the same entries in the same sequence. Each distance is computed once and kept beside its record while sorting, instead of being measured again on every comparison. Records at equal distance keep their relative order, since the sort is stable. Both additions are functions, not properties, so they introduce no field for Gson to map and nothing for writeToParcel to write.

A test should pin down the order for the two records above, the omission of null entries and of records missing either coordinate, the empty answer for a null list, and that the records property is untouched afterwards. The distance comes from an Android class, so these tests probably have to run on a device or with a simulated framework; the distance itself should be compared with a tolerance.

@@ -8,6 +8,7 @@
  */
 package com.zenlalix.jmmessage.WhosWorking.Modal
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,6 +33,19 @@
             @SerializedName("name")
             var name: String? = null
         ) : Parcelable {
+
+            // Metres from the given point, or null when either coordinate is missing
+            fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+                val latitude = latitude
+                val longitude = longitude
+                if (latitude == null || longitude == null) {
+                    return null
+                }
+                // distanceBetween hands its answer back through the first array element.
+                val results = FloatArray(1)
+                Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+                return results[0]
+            }
 
             // Each nullable number is preceded by a 0/1 presence flag
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +97,19 @@
                 }
             }
 
+        }
+
+        // Records nearest to the given point first; null records and records without both
+        // coordinates are left out, and the records list itself is not reordered
+        fun recordsByDistance(fromLatitude: Double, fromLongitude: Double): List<Record> {
+            return records.orEmpty()
+                .mapNotNull { record ->
+                    // Measured once per record and kept beside it for the sort.
+                    val distance = record?.distanceFrom(fromLatitude, fromLongitude)
+                    if (record == null || distance == null) null else Pair(record, distance)
+                }
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
         // List presence flag, then size, then a presence flag before each record
